When the dialog posts the chosen vendors to a curated list, it gives no sign that anything is happening, and the add button can be tapped again meanwhile. If no usable answer comes back, the dialog says nothing itself and the selection is lost, so the user has to search for the same vendors again. The dialog should show that an add is under way and block a second one. After a failed attempt it should say so and offer to resend the same vendors. This should survive rotation. A refusal by the server should still show its message and allow a new search.

The dialog's main job begins once vendors have been picked, and that is where it goes quiet. The posting code restarts a loader under ADD_TO_CUR_LIST and touches no view. Between that call and the reply, the add button looks and behaves as it did before, so a user on a slow connection cannot tell whether the choice was accepted.

The reply side is quieter still. Everything in onLoadFinished after the call to super sits inside a condition that wants a non-null rdata and a response code of 200. A null reply or a 500 falls straight past it. The one other failure, a 200 whose body does not parse or lacks the expected fields, ends in a catch that only prints a stack trace. In both cases this class leaves the screen as it was.

The underlying cause is that the dialog has no notion of an add in progress. The vendor IDs travel into the request bundle and nothing else keeps them. Once the request fails there is nothing to resend, and the only thing the add button can do is build a new intent for the search screen. So I want the dialog to remember two things: which vendors were last posted, and where that attempt stands.

Three states are enough: ready, running and failed. I prefer one int to a pair of booleans, because "running and failed" together makes no sense and an int cannot express it. I also avoid inferring the state from whether a vendor string is present. The state is explicit, and pendingVendorIDs is read only when the user retries or the instance state is saved.

One method, showAddState, sets the state and the button together, so the two cannot drift apart. While running, the button is disabled and reads "Adding...". When failed, it is enabled and reads "Try again". When ready, it gets back the label it had after inflation. I take that label from the view because there are two layouts, one for a created list and one for an edited list, and they may well word the button differently. The new texts are literals in the code, like the existing Toast message.

I considered a separate progress dialog or an extra retry view. A new view would have to exist in both layouts, and a second dialog would have to be kept in step with this one across recreation. The add button is already the control the user is looking at, so letting it carry the state is smaller and keeps everything here. The cost is that after a failed attempt the button resends rather than opening the search, so someone who wants different vendors at that moment has to skip. I accept that, since the vendors were chosen moments earlier and the failure says nothing against them.

A refusal is another matter. When the server answers 200 with a success value other than 1, it has considered the request and declined it, so sending the same vendors again would most likely earn the same answer. That branch keeps showing errstr and then returns the button to ready, so the next tap opens the search. The order matters: getString throws if errstr is missing, and then the catch treats the reply as unusable and offers the retry instead.

Take a request for vendor "12" that comes back with code 500. Under the present lines the condition is false, nothing in this class runs after super, and the next tap starts an intent for the search screen. Under the new lines the first branch sees a code other than 200 and an id of ADD_TO_CUR_LIST, the button becomes "Try again", a Toast explains, and the next tap posts "12" again. Now take a 200 with the body {"success":0,"errstr":"Already on list"}. The user sees "Already on list" both before and after. The difference is that the button, disabled since the post, comes back with its original label.

I leave the skip button alone while a request is running. Disabling it too would look tidier, but if a reply were very slow the user would be held in a dialog with nothing to tap. The same thinking keeps me from making the dialog non-cancelable. Skipping during an add remains a way out, though the request may already have reached the server by then.

Rotation needs care. The fields are lost when the fragment is rebuilt, so the state and the vendor IDs go into the saved instance state and are read back in onCreate, before the view is built and the button is set from them. The dialog is created elsewhere through newInstance() with no parameters, so this has to live in the dialog itself and asks nothing of whoever opens it.

Restoring "running" alone would be a trap, because the rebuilt fragment has not attached itself to the loader and might wait for ever behind a disabled button. In onActivityCreated I therefore look for the loader. If it still exists, initLoader attaches this instance to it without a new post. If it is gone, as after the process was killed, the state becomes failed and the user decides. I do not resend automatically there, because the first request may have gone through and a silent second post is not the dialog's call to make.

The failure handler returns early if the dialog is not attached or if no add is running. The first check matters because it now uses getActivity() on a path that used to do nothing. The second keeps a reply delivered twice from repeating the Toast. One thing to check is whether the parent's onLoadFinished already shows its own message for a failed request. If it does, the user would see two, and the Toast here should give way to it.

The request is untouched: the same bundle goes to restartLoader under the same id, and a retry runs through the same method as the first attempt. A successful add still takes the branch that shows the existing message. The comment that says a malformed body is only logged stops being true, so it has to change, and the class description should mention the button's new role.

Tests should pin down the transitions. Posting disables the button. A null reply, a 500 and an unparsable 200 each lead to "Try again", and tapping it posts the same IDs without opening the search. A refusal with errstr brings back the original label, and the next tap does open the search. Two recreation cases are worth having: one with the loader still alive, where its answer arrives in the new instance, and one with it gone, where the retry is offered and nothing is posted until the tap.

@@ -4,6 +4,10 @@
  * are posted through a loader restarted under ADD_TO_CUR_LIST, and onLoadFinished reports the
  * server's answer. Skipping and a successful add both tell the fragment in fragment_holder to show
  * SHOW_MINE and then dismiss the dialog.
+ *
+ * The add button follows the request. It is disabled while vendors are being posted, and when no
+ * usable answer comes back it becomes a retry that posts the same vendor IDs again. This state is
+ * saved, so it outlives a recreated activity.
  */
 package com.elvolia.fragments.dialogs;
 
@@ -37,6 +41,24 @@
 	 */
 	final int ADD_VENDOR = 111;
 
+	/* States of the add button: opens the search, waits for the server, posts again */
+	private static final int ADD_READY = 0;
+	private static final int ADD_RUNNING = 1;
+	private static final int ADD_FAILED = 2;
+
+	private static final String KEY_ADD_STATE = "addState";
+	private static final String KEY_PENDING_VENDORS = "pendingVendorIDs";
+
+	private int addState = ADD_READY;
+	/**
+	 * Vendor IDs of the latest request, kept so that a failed one can be posted again.
+	 */
+	private String pendingVendorIDs;
+	/**
+	 * Label the layout gives the add button, shown whenever no request is running or failed.
+	 */
+	private CharSequence addLabel;
+
 	public CreateListSuccessDialogue() {
 	}
 
@@ -58,6 +80,7 @@
 		// Both layouts must contain add_vendor and not_now views, since findAllViews casts them
 		// and attaches this listener to each.
 		findAllViews(v);
+		showAddState(addState);
 		return v;
 	}
 
@@ -66,6 +89,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			addState = savedInstanceState.getInt(KEY_ADD_STATE, ADD_READY);
+			pendingVendorIDs = savedInstanceState.getString(KEY_PENDING_VENDORS);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (addState != ADD_RUNNING)
+			return;
+		if (getLoaderManager().getLoader(R.id.ADD_TO_CUR_LIST) != null) {
+			// The request outlived the old activity; attach to it without posting again.
+			getLoaderManager().initLoader(R.id.ADD_TO_CUR_LIST, null, this);
+		} else {
+			// The request is gone and its answer unknown, so leave the decision to the user.
+			showAddState(ADD_FAILED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ADD_STATE, addState);
+		outState.putString(KEY_PENDING_VENDORS, pendingVendorIDs);
 	}
 
 	void findAllViews(View view) {
@@ -73,6 +121,33 @@
 		notNow = (TextView) view.findViewById(R.id.not_now);
 		notNow.setOnClickListener(this);
 		addVendors.setOnClickListener(this);
+		addLabel = addVendors.getText();
+	}
+
+	/* Sets the add state and makes the add button match it */
+	private void showAddState(int state) {
+		addState = state;
+		addVendors.setEnabled(state != ADD_RUNNING);
+		switch (state) {
+			case ADD_RUNNING:
+				addVendors.setText("Adding...");
+				break;
+			case ADD_FAILED:
+				addVendors.setText("Try again");
+				break;
+			default:
+				addVendors.setText(addLabel);
+				break;
+		}
+	}
+
+	/* No usable answer came back, so offer to post the same vendors again */
+	private void onAddFailed() {
+		// A detached dialog or a repeated delivery has nothing left to update.
+		if (!isAdded() || addState != ADD_RUNNING)
+			return;
+		showAddState(ADD_FAILED);
+		Toast.makeText(getActivity(), "Could not add vendors, please try again", Toast.LENGTH_LONG).show();
 	}
 
 	/* Click listener */
@@ -80,6 +155,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.add_vendor:
+				if (addState == ADD_FAILED) {
+					// The vendors are already chosen; only the request has to be repeated.
+					onAddVendor(pendingVendorIDs);
+					break;
+				}
 				Intent add = new Intent(getActivity(), MiscellaneousSearchActivity.class);
 				add.putExtra("frag", R.id.MULTISELECTVENDOR);
 				// Started from the fragment so the result comes back to this fragment's
@@ -115,8 +195,11 @@
 			bundle.putString("json_req_str", jsonObject.toString());
 			// Restarting the loader under the same id starts a fresh POST each time, and its reply
 			// arrives in onLoadFinished below.
-			if (getLoaderManager() != null)
+			if (getLoaderManager() != null) {
+				pendingVendorIDs = vendorID;
+				showAddState(ADD_RUNNING);
 				getLoaderManager().restartLoader(R.id.ADD_TO_CUR_LIST, bundle, this);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -125,13 +208,17 @@
 	@Override
 	protected void onLoadFinished(int id, ServerResponse rdata, Message msg) {
 		super.onLoadFinished(id, rdata, msg);
-		if (null != rdata && rdata.getResponseCode() == 200) {
+		if (null == rdata || rdata.getResponseCode() != 200) {
+			if (id == R.id.ADD_TO_CUR_LIST)
+				onAddFailed();
+		} else {
 			switch (id) {
 				case R.id.ADD_TO_CUR_LIST:
 					try {
 						JSONObject jo = new JSONObject(rdata.getServerResponse());
 						// A success value of 1 counts as added and anything else shows errstr; a
-						// body without these fields throws JSONException, which is only logged.
+						// body without these fields throws JSONException and counts as a failed
+						// request, which can be retried.
 						if (jo.getInt("success") == 1) {
 							Toast.makeText(getActivity(), "Vendor Successfully added!", Toast.LENGTH_LONG).show();
 							Fragment fragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
@@ -141,11 +228,14 @@
 							dismiss();
 						} else {
 							Toast.makeText(getActivity(), jo.getString("errstr"), Toast.LENGTH_LONG).show();
+							// The server refused these vendors, so the next tap searches anew.
+							showAddState(ADD_READY);
 						}
 
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onAddFailed();
 					}
 					break;
 			}
